The Mine tab tests only follow paths where the user confirms and the action succeeds. Nothing checks that a refused or unconfirmed action is harmless. A refused personal-information or feedback submission could still write to the server. Leaving the enterprise search without confirming could still rebind the user. Opening the logout or customer-service dialog could log out or dial before anything is confirmed. Each of these would be a real defect, and the suite would not catch it. Cover these paths: after each one, the server's records, the stored token and the values on screen should be as they were.

The Mine tab suite checks each screen by driving it to success and then reading the views and the stub server's records. Personal information is saved, feedback is stored, the enterprise is changed, logout clears the token and the customer-service dialog dials. Each validation message is asserted as a toast. Nothing asserts what happens to the server or the screen at the moment of refusal, and nothing covers a dialog that is opened but not confirmed.

That is a real gap. In the feedback test, the phone "1391111" yields the toast "手机号格式错误". If the screen sent the feedback anyway and only showed the toast afterwards, the test would still pass: the later valid submission stores a record with the same content, and server.store.find returns it either way. The personal information test has the same blind spot. The 14-character number "11010119900307" gives "身份证号格式错误", but a request that wrote the name "吴敏" before failing would go unnoticed, because a valid save follows.

I want a set of negative cases that pin down "refused or not confirmed means untouched". I could rewrite the existing happy-path tests to interleave more checks. But they read well as success stories, and I do not want to loosen anything in them. So I keep them intact and only sharpen where the extra assertion fits naturally. Feedback and customer service get small additions. Personal information, the enterprise search and logout get their own tests, which follow a different path.

For personal information I need a way to say "the server record did not change" without knowing which fields the stub keeps. The simplest honest comparison is a snapshot. I add a small helper, record, which returns server.user(tel).toString(). Two snapshots taken around an action must be equal if nothing was written. This avoids guessing field names or initial values; realName might even be absent before the first save. I assume that reading the user does not itself rewrite the record. That is probably true of the stub, since tokens are kept apart and looked up through tokenOf.

The new personal information test opens the tab for 13813100010. It waits for myPositionTv to show the phone, so the Mine tab has loaded, and remembers muNameTv. It then opens the screen through the existing personalInformation helper, which returns the controller. Next it takes a snapshot and clicks confirm twice. The first click has no name and expects "请输入真实姓名". The second has "吴敏" and the 14-character number and expects "身份证号格式错误". After each click the screen must not be finishing. After AppHarness.settle(), which lets pending work run, the record must equal the snapshot. A refusal that quietly sent a request would show up here.

The same test then covers abandoning the screen. It types the valid "11010119900307123X" but never confirms, and drives c.pause().stop().destroy(). The existing success test relies on exactly this to post RefreshMineBean. After settling, the record must still equal the snapshot, and muNameTv must still read what it read before. This checks two things: leaving writes nothing, and the refresh that leaving triggers does not show a name that was typed but not saved.

The enterprise search gets the same treatment. For 13813100011, the test remembers the shown tv_CompanyName and takes a record snapshot. It opens FillCompanyNameActivity, types "冀安" and waits for the single laid-out match, as the existing test does, and taps it. Then it finishes the fill screen instead of pressing tv_ConfirmFillCompanyName. I use Activity.finish() here; it is standard and does not depend on how back navigation is wired. After settling, personal information must still show the remembered name and the record must be unchanged. I compare with the remembered name rather than the literal company in the other test, because I cannot be sure every user is bound to the same enterprise.

For logout, the current test clicks logout, sees "是否要注销登录?" and confirms at once. A new test for 13813100012 stops after the dialog appears. It records the token from UserConfig and asserts it is not empty; a signed-in main screen should have one. After settling, it asserts that no activity was started, the main screen is not finishing, the stored token is unchanged and server.tokenOf still returns something. That last check needs assertNotNull, so the static import list gains it. I do not press a cancel button, because I would have to guess its label. Leaving the dialog open already shows that nothing happens before confirmation.

The customer-service test gets one sharpening line. After clicking tvContactCustomer, getNextStartedActivity must be null. Only after tapping "呼叫 01012345678" may the dial intent appear. This pins down that the dialog is a real confirmation step, and it also proves the later intent comes from the tap and not from the click.

The feedback test gets the most direct sharpening. After the missing-content refusal and after the malformed-phone refusal, the screen must not be finishing. After the phone refusal and a settle, server.store.find("feedback", "content", "希望增加电子保函的办理入口") must return nothing. That is probably null when nothing matches, since the existing test dereferences the result only after a successful store. The later valid submission still stores the record and the existing assertions run unchanged. I extend the comment above those lines so it states that a refused submission keeps the screen open and stores nothing.

The class comment describes the approach of the suite, so I add a sentence saying that refused input, unconfirmed dialogs and screens left without confirming are checked to leave the records, the token and the shown values as they were. Every other comment stays true. The personalInformation helper still returns the controller, and mineTab and the existing tests other than feedback and customer service are unchanged.

Each new test gets its own phone number, continuing the sequence after 13813100009. Tests then never share a user record, a token or stored feedback, and the snapshot comparisons cannot be disturbed by another test's user.

One edge case is ordering. Toasts are read synchronously right after the click, as the existing tests do, because validation runs on the click itself. The server checks come after AppHarness.settle(), so an asynchronous request started by mistake would have landed by then. Without the settle, a stray request could still be in flight and the equality would pass by luck.

@@ -5,13 +5,16 @@
  * getNextStartedActivity sees what its own taps started. Most screens are followed with
  * AppHarness.follow. Personal information is built with an ActivityController, so a test can drive
  * its lifecycle and set off the refresh that leaving it posts. Assertions read both the views and
- * the records the server keeps.
+ * the records the server keeps. Refused input, dialogs that are not confirmed and screens left
+ * without confirming are checked to leave the server's records, the stored token and the shown
+ * values as they were.
  */
 package com.lanrotia.ownersideproject;
 
 import static com.lanrotia.ownersideproject.AppHarness.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,14 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The server's user record for tel as JSON text. Two of these taken around an action are equal
+     * only if nothing was written to the record in between.
+     */
+    private String record(String tel) {
+        return server.user(tel).toString();
     }
 
     private ActivityController<PersonalInformationActivity> personalInformation(Activity main) {
@@ -161,6 +172,53 @@
     }
 
     @Test
+    public void refusedOrAbandonedPersonalInformationWritesNothingAndKeepsTheMineTabName() {
+        Activity main = mineTab("13813100010");
+        AppHarness.waitFor(() -> "13813100010".equals(text(main, R.id.myPositionTv)));
+        String shownName = text(main, R.id.muNameTv);
+        ActivityController<PersonalInformationActivity> c = personalInformation(main);
+        Activity info = c.get();
+        String before = record("13813100010");
+        // Each refused confirmation shows its toast, keeps the screen open and sends nothing.
+        click(info.findViewById(R.id.tv_ConfirmPersonal));
+        assertEquals("请输入真实姓名", AppHarness.lastToast());
+        assertFalse(info.isFinishing());
+        type(info, R.id.ed_PersonalName, "吴敏");
+        type(info, R.id.ed_PersonalidentityNumber, "11010119900307");
+        click(info.findViewById(R.id.tv_ConfirmPersonal));
+        assertEquals("身份证号格式错误", AppHarness.lastToast());
+        assertFalse(info.isFinishing());
+        AppHarness.settle();
+        assertEquals(before, record("13813100010"));
+        // Leaving with valid but unconfirmed fields still posts RefreshMineBean. The tab fetches
+        // again and keeps showing the stored name, not the one that was typed.
+        type(info, R.id.ed_PersonalidentityNumber, "11010119900307123X");
+        c.pause().stop().destroy();
+        AppHarness.settle();
+        assertEquals(before, record("13813100010"));
+        assertEquals(shownName, text(main, R.id.muNameTv));
+    }
+
+    @Test
+    public void leavingTheEnterpriseSearchWithoutConfirmingKeepsTheBoundEnterprise() {
+        Activity info = personalInformation(mineTab("13813100011")).get();
+        String bound = text(info, R.id.tv_CompanyName);
+        String before = record("13813100011");
+        click(info.findViewById(R.id.tv_CompanyName));
+        Activity fill = AppHarness.follow(info);
+        assertTrue(fill instanceof FillCompanyNameActivity);
+        // A match is found and tapped, but the screen is closed instead of confirmed.
+        type(fill, R.id.ed_CompanyName, "冀安");
+        RecyclerView list = fill.findViewById(R.id.recyc_CompanyNameList);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        click(list.getChildAt(0));
+        fill.finish();
+        AppHarness.settle();
+        assertEquals(bound, text(info, R.id.tv_CompanyName));
+        assertEquals(before, record("13813100011"));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndShowsZero() throws Exception {
         // A 300 KB file in the cache directory makes the shown size non-zero before clearing.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.tmp");
@@ -179,6 +237,8 @@
     public void contactingCustomerServiceDialsItsNumber() {
         Activity main = mineTab("13813100005");
         click(main.findViewById(R.id.tvContactCustomer));
+        // Opening the dialog dials nothing yet. Only the call button does.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The dialog's call button label contains the number that is dialled.
         AppHarness.tapText(main, "呼叫 01012345678");
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -201,6 +261,21 @@
     }
 
     @Test
+    public void theLogoutDialogAloneKeepsTheTokenAndTheMainScreen() {
+        Activity main = mineTab("13813100012");
+        String token = UserConfig.getInstance().getToken();
+        assertFalse("".equals(token));
+        click(main.findViewById(R.id.logout));
+        assertTrue(AppHarness.visibleTexts(main).contains("是否要注销登录?"));
+        // Until the dialog is confirmed nothing is started and neither token is touched.
+        AppHarness.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(token, UserConfig.getInstance().getToken());
+        assertNotNull(server.tokenOf("13813100012"));
+    }
+
+    @Test
     public void sharingTheAppOffersTheHomePageAddressInTheShareSheet() {
         Activity main = mineTab("13813100007");
         click(main.findViewById(R.id.tvShareapp));
@@ -237,13 +312,18 @@
         click(main.findViewById(R.id.tvOpinionBack));
         Activity opinion = AppHarness.follow(main);
         // Submission is checked in order: missing content first, then a malformed phone number,
-        // and only then does the feedback go to the server.
+        // and only then does the feedback go to the server. A refused submission keeps the screen
+        // open and stores nothing.
         click(opinion.findViewById(R.id.tv_OpinionSubmit));
         assertEquals("请输入反馈内容", AppHarness.lastToast());
+        assertFalse(opinion.isFinishing());
         type(opinion, R.id.ed_OpinionContent, "希望增加电子保函的办理入口");
         type(opinion, R.id.ed_OpinionPhone, "1391111");
         click(opinion.findViewById(R.id.tv_OpinionSubmit));
         assertEquals("手机号格式错误", AppHarness.lastToast());
+        assertFalse(opinion.isFinishing());
+        AppHarness.settle();
+        assertNull(server.store.find("feedback", "content", "希望增加电子保函的办理入口"));
         type(opinion, R.id.ed_OpinionContacts, "郑工");
         type(opinion, R.id.ed_OpinionPhone, "13911112222");
         click(opinion.findViewById(R.id.tv_OpinionSubmit));
